The service lookup in the SDK's manager base class is hard to follow. The registered service name appears twice as a literal, the binder-to-proxy conversion is written twice, and the start request and the one-second polling are nested inside an if/else of the cached-proxy check. The retry count and interval are bare numbers. Every manager depends on this path, so it should read plainly: check the cache, query once, ask for a start, poll. Behaviour must not change: the same name, intent, timing, locking and null result when the service never appears.

Every manager goes through getService, either directly or through resetService. Today the method holds serviceLock and returns the cached proxy if there is one. Otherwise it queries ServiceManager for "hik_mercury_sdk_java_service". If no binder comes back, it builds an intent with the START_HIK_SDK_SERVICE action and the HIKSDK category and calls mContext.startService, logging any RuntimeException. It then sleeps 100 ms and queries again, up to 10 times. If a binder comes back at any point, it stores IHikSDKService.Stub.asInterface(b) in mService.

The logic is small but awkward. The service name literal is written twice, once for the first query and once inside the loop, so a change to one could quietly miss the other. The conversion `mService = IHikSDKService.Stub.asInterface(b)` is also written twice, once in the loop and once in the else branch. The else branch exists only because the "binder present on first try" case has to be handled after the much longer "binder missing" branch, so a reader scrolls past the whole start-and-poll sequence to find the common path. The 10 and 100 are bare literals whose meaning sits in a Chinese comment and a nearby English comment.

I want getService to read as its own summary. The cache check returns early. A single lookup runs, and if it yields nothing, a start request is sent and polling runs. Each of those steps moves into a small private method. lookupService does one ServiceManager query and converts the binder, returning null when nothing is registered. requestServiceStart builds the intent and swallows the refusal as before. waitForService runs the sleep-and-lookup loop and returns the first proxy it gets, or null. The name, action and category become private constants next to TAG, as do the poll count and interval, so each literal is written exactly once.

Another option is to drop the first query and let the loop query before it sleeps. I reject it. Today the start intent is sent only when the first query misses, and a present service costs no sleep at all. Folding the first query into the loop would either send the intent even when the service is running or reorder sleep and query, and both change observable behaviour. Another option is to keep the loop inline in getService. It would still need its own early exit, and pulling it out lets a plain return replace the break and the assignment to the field.

The constants are private. ManagerBase already exposes TAG, instanceLock, mService, serviceLock and mContext as protected, and subclasses such as BCMManager or CANManager probably declare their own TAG. Adding more protected statics would widen what subclasses inherit and could shadow something they define. The helper methods are private for the same reason. Subclasses call only getService and resetService, and both keep their signatures and protected access.

The locking is unchanged. All three helpers run only from inside getService's synchronized block. resetService still clears mService and calls getService under the same serviceLock, so a cold lookup is still serialized, and racing threads still end up with one proxy.

Assigning `mService = lookupService()` when the lookup returns null sets a field that is already null, because the early return has just shown it to be null. The field never ends up in a state the old code could not reach. waitForService returns a local rather than writing mService inside the loop, and getService stores the result once. When the service never appears, mService is null just as it was.

lookupService checks for a null binder explicitly instead of relying on asInterface to pass null through. The old code never called asInterface with a null binder, and I want to keep that exactly. The InterruptedException handling stays as printStackTrace followed by the next poll, since changing interrupt semantics is not part of this task. The refusal comment about implicit intents moves with the try/catch into requestServiceStart, and the comment about the one-second wait moves onto the poll-count constant it describes. The constructor comment about blocking for about a second stays true, because 10 polls of 100 ms are unchanged.

Here are two inputs. First, the service is already registered. The old code takes the else branch after one query and stores the proxy with no intent and no sleep. The new code gets the proxy from lookupService on the first call, skips requestServiceStart and waitForService, and returns it. Second, the service registers only after the start intent, in time for the third poll. The old code sends the intent, sleeps 100 ms twice with failed queries, sleeps a third time, finds the binder and breaks, about 300 ms in total. The new code sends the same intent, and waitForService returns on its third iteration after the same three sleeps. If the service never appears, both versions make 10 polls, return null after roughly one second, and the constructor throws "HIK SDK service not available!".

A test should fake ServiceManager answers and cover four cases. In the first, the binder is present at once: no startService call and no sleep. In the second, it appears on poll n: exactly one startService call and n sleeps. In the third, it never appears: ten queries after the initial one, and a null return. In the fourth, startService throws: polling still runs. A further test should show that resetService, while a proxy is cached, forces a fresh lookup. These cases check that order and counts are the same as before.

Nothing outside this class needs to change. The managers that call getService and then resetService on a remote failure keep getting an IHikSDKService or null, as they do now.

@@ -17,6 +17,12 @@
 
 public class ManagerBase {
     protected static final String TAG = "ManagerBase";
+    private static final String SERVICE_NAME = "hik_mercury_sdk_java_service";
+    private static final String START_ACTION = "android.intent.action.START_HIK_SDK_SERVICE";
+    private static final String START_CATEGORY = "android.intent.category.HIKSDK";
+    /** Ten polls 100 ms apart: 最长等待1秒. */
+    private static final int POLL_COUNT = 10;
+    private static final long POLL_INTERVAL_MS = 100;
     /**
      * Static, so a single lock is shared by the singleton factories of every subclass that
      * synchronizes on it.
@@ -61,41 +67,55 @@
         synchronized (serviceLock) {
             if (mService != null) {
                 return mService;
-            } else {
-                IBinder b = ServiceManager.getService("hik_mercury_sdk_java_service");
-                if (null == b) {
-                    Intent bindIntent = new Intent();
-                    bindIntent.setAction("android.intent.action.START_HIK_SDK_SERVICE");
-                    bindIntent.addCategory("android.intent.category.HIKSDK");
-                    try {
-                        mContext.startService(bindIntent);
-                    } catch (RuntimeException e) {
-                        // Refused (an implicit intent from API 21 on): the polling still runs.
-                        WLog.e(TAG, "startService refused: " + e.getMessage());
-                    }
+            }
 
-                    //最长等待1秒
-                    for (int i = 0; i < 10; i++){
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Ten polls 100 ms apart; if the binder is still absent after the last
-                        // one, mService stays null.
-                        b = ServiceManager.getService("hik_mercury_sdk_java_service");
-                        if (null != b) {
-                            mService = IHikSDKService.Stub.asInterface(b);
-                            break;
-                        }
-                    }
-                } else {
-                    mService = IHikSDKService.Stub.asInterface(b);
-                }
+            mService = lookupService();
+            if (mService == null) {
+                requestServiceStart();
+                mService = waitForService();
             }
             // Null here means the service never appeared, and every caller checks for it.
             return mService;
         }
     }
+
+    /**
+     * One query of the service manager; null when no binder is registered under SERVICE_NAME.
+     */
+    private IHikSDKService lookupService() {
+        IBinder b = ServiceManager.getService(SERVICE_NAME);
+        return (null == b) ? null : IHikSDKService.Stub.asInterface(b);
+    }
+
+    private void requestServiceStart() {
+        Intent bindIntent = new Intent();
+        bindIntent.setAction(START_ACTION);
+        bindIntent.addCategory(START_CATEGORY);
+        try {
+            mContext.startService(bindIntent);
+        } catch (RuntimeException e) {
+            // Refused (an implicit intent from API 21 on): the polling still runs.
+            WLog.e(TAG, "startService refused: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Polls POLL_COUNT times, POLL_INTERVAL_MS apart; returns null if the binder is still absent
+     * after the last poll.
+     */
+    private IHikSDKService waitForService() {
+        for (int i = 0; i < POLL_COUNT; i++) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            IHikSDKService service = lookupService();
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
